An equipment info row can be given a null or blank idAddPlanDate, although that value is its primary key. Its inspection and maintenance lists can also be handed over with null entries. Both are accepted silently, so the failure or the clash between rows appears later, far from the cause.

Passing such values to the setters should fail at once with an IllegalArgumentException that says what is wrong, where in the list, and which equipment is affected. The previous value must stay in place. A null list is still ignored, and fields assigned directly stay unchecked.

The key setter, setIdAddPlanDate, does nothing except copy its argument into the field. The comment on that field says what is at stake: it is the primary key, and two objects with the same idAddPlanDate map to the same ORMLite row. So the one value that decides which row an object is stands open to null, to an empty string and to a string of spaces, and nothing objects.

The consequences differ by value, and neither is pleasant. Two pieces of equipment that both carry a blank key are the same row as far as ORMLite is concerned, so saving the second probably overwrites the first without any error. A null key probably does fail, but only when the object reaches the database, in a message that speaks of the statement and not of the equipment that was being filled in.

The two list setters have a smaller version of the same gap. They look at whether the list itself is null and return early if so, but a list that contains a null record is stored as it is. I know that the inspection screen loops over insList directly and that the maintenance adapter hands out maiList.get(position - 1). A null record therefore travels into display code and most likely ends there as a NullPointerException that names neither the list nor the equipment.

The place to catch both is the setter, because that is the last moment when the bad value and the code that supplied it are on the same stack. I want an IllegalArgumentException there, since the argument is at fault and the object is not. The check comes before the assignment, so a refused call leaves the key or the list exactly as it was.

I consider being lenient instead, because the list setters already ignore null and the key setter could do the same. For the key that would be worse than today: the object would keep whatever key it had, and a reused object would then be saved over another row. Dropping null records from a list would likewise hide a gap in the data and shift every later record by one position. Failing with a clear text is the more honest answer to both.

The existing rule for a null list is a different matter. It is documented on both setters, and callers may well lean on it when there are no records to hand over. I keep that early return first and run the new check only after it, so null still means that the current list stays, with any entries it has.

Take an object whose equNumber is E-17 and whose idAddPlanDate, equName and planDate are still empty. Today setIdAddPlanDate with a single space stores that space and returns. With the new lines it throws, and the text reads: idAddPlanDate must not be blank, it is the primary key of equipment [idAddPlanDate=(not set), equNumber=E-17, equName=(not set), planDate=(not set)]. With null the word blank becomes null, and a proper key is stored untouched, without trimming.

For the lists, take the same object and call setInsList with three entries of which the middle one is null. Today the field simply points at that list. Now the call throws with a text that starts with insList has a null record at index 1, size 3, followed by the same description of the equipment. An empty list passes, since there is no null to find in it, and so does a list of real records, which is still stored as the same object and not as a copy.

The description needs some care, because setters can run in any order and the key may well be the first thing set. The identifying fields can then still be blank, and a message with bare gaps after the equals signs would look broken. I print (not set) for anything null or blank, and I include four fields, so that usually at least one of them helps. The helper that builds this text only reads fields and copes with null, so it cannot fail itself and mask the real error.

Finding the null record does not need a loop of its own. ArrayList.indexOf accepts null and returns the first matching index, or -1 if there is none, which is exactly the number the message wants. Both setters share one private check that takes the list's name, so the two messages cannot drift apart. If several records are null, only the first is reported, which is enough to find the source.

There are limits I accept. The fields are public, and the code that reads rows from the database assigns idAddPlanDate directly from the cursor, so loading a row that already has a bad key works as before. An object that never gets a key still has the empty one, and a null added to a list after it has been set is not noticed. I state in the comments that direct assignment is unchecked, so nobody takes the setters for a full guarantee. What still has to be checked is whether any code that fills these objects passes a blank key on purpose; if so, that code has the clash described above and needs a real key.

A test should pin down that null, an empty string and a string of spaces are each refused by the key setter and that an earlier key survives the refusal. For both lists it should cover a null entry at the first and at a later index, checking the list name, the index and the equipment number in the message, and that the earlier list is still in place. It should also confirm that a null list is ignored without an exception and that an empty list is accepted.

@@ -3,9 +3,11 @@
  * maintainer names, level, and identity and location text for one piece of equipment. Its
  * inspection and maintenance record lists are not columns and live only in memory. Every string
  * column starts as the empty string and both lists start empty. Most setters store their argument
- * unchanged, but setInsList and setMaiList ignore null, so the lists never become null through
- * them. Fields without setters, such as pID, isLockStr, purDate and installDate, are assigned
- * directly.
+ * unchanged. setIdAddPlanDate throws IllegalArgumentException for a null or blank key. setInsList
+ * and setMaiList ignore null, so the lists never become null through them, and they throw
+ * IllegalArgumentException for a list that contains a null record. Fields without setters, such as
+ * pID, isLockStr, purDate and installDate, are assigned directly. A direct assignment to any field
+ * is not checked.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -20,14 +22,16 @@
 
     /**
      * Created at declaration, so the list exists before any setter runs; it is not stored in the
-     * database.
+     * database. Readers use the records without looking for null, so setInsList refuses a list that
+     * contains a null record.
      */
     public ArrayList<InspectionRecordEntity> insList = new ArrayList<InspectionRecordEntity>();
     
     public ArrayList<MaintenanceRecordEntity> maiList = new ArrayList<MaintenanceRecordEntity>();
     
     /**
-     * Primary key: two objects with the same idAddPlanDate map to the same ORMLite row.
+     * Primary key: two objects with the same idAddPlanDate map to the same ORMLite row. A blank key
+     * would make unrelated equipment share one row, so setIdAddPlanDate refuses it.
      */
     @DatabaseField(id=true)
     public String idAddPlanDate = "";
@@ -101,8 +105,18 @@
     @DatabaseField
     public String installDate = "";
 
+    /**
+     * Stores the primary key exactly as given, without trimming it.
+     *
+     * @throws IllegalArgumentException if the key is null or blank; the current key then stays
+     */
     public void setIdAddPlanDate(String idAddPlanDate)
     {
+        if (idAddPlanDate == null || idAddPlanDate.trim().length() == 0)
+            throw new IllegalArgumentException("idAddPlanDate must not be "
+                    + (idAddPlanDate == null ? "null" : "blank")
+                    + ", it is the primary key of " + describeEquipmentForError());
+
         this.idAddPlanDate = idAddPlanDate;
     }
 
@@ -185,24 +199,67 @@
      * A null argument leaves the current list in place, including any entries it already has. This
      * differs from InspectEquipmentEntity.setInspectProjectList, which swaps null for a new empty
      * list.
+     *
+     * @throws IllegalArgumentException if the list contains a null record; the current list then
+     *         stays
      */
     public void setInsList(ArrayList<InspectionRecordEntity> insList)
     {
         if (insList == null)
             return;
+
+        checkNoNullRecord("insList", insList);
         
         this.insList = insList;
     }
 
     /**
      * Same null rule as setInsList: null is ignored and the previous maintenance list stays.
+     *
+     * @throws IllegalArgumentException if the list contains a null record; the current list then
+     *         stays
      */
     public void setMaiList(ArrayList<MaintenanceRecordEntity> maiList)
     {
         if (maiList == null)
             return;
 
+        checkNoNullRecord("maiList", maiList);
+
         this.maiList = maiList;
     }
+
+    /**
+     * Throws if records contains null. The message gives the list name, the index of the first null
+     * record and the equipment concerned.
+     */
+    private void checkNoNullRecord(String listName, ArrayList<?> records)
+    {
+        int index = records.indexOf(null);
+
+        if (index >= 0)
+            throw new IllegalArgumentException(listName + " has a null record at index " + index
+                    + ", size " + records.size() + ", for " + describeEquipmentForError());
+    }
+
+    /**
+     * Identifies this row in error messages. The setters can run in any order, so each of these
+     * fields may still be blank.
+     */
+    private String describeEquipmentForError()
+    {
+        return "equipment [idAddPlanDate=" + textForError(idAddPlanDate)
+                + ", equNumber=" + textForError(equNumber)
+                + ", equName=" + textForError(equName)
+                + ", planDate=" + textForError(planDate) + "]";
+    }
+
+    private static String textForError(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return "(not set)";
+
+        return value;
+    }
     
 }
